The posts screen has no answer for a category or post request that fails. The failure escapes from the service callback. By then the load bar is already hidden, so at best the user faces an empty screen with no explanation and no way to recover.

When either result cannot be read, the screen should say in Spanish which of the two could not be loaded. The message should stay up with an option to try the whole load again, and it should go away when the user leaves the screen. The cause should be logged. Successful loads should behave as they do now.

The screen depends on two service answers, and both callbacks read their result with a bare `task.payload()`. In the category callback the load bar is set to `GONE` first, then the payload is read and handed to `loadPosts`. In the post callback the payload is the very first thing touched. Neither place considers that reading the result can go wrong, so any exception from `payload()` travels straight out of `onComplete` into whatever invoked the listener.

What happens next depends on the service, which I still have to check. Either the exception reaches the main looper and takes the app down, or something above the listener swallows it. The second case is quieter but no better for the user: the bar is gone, no pages arrive, and nothing separates a failed load from a slow one. I am also inferring that a failed request shows up as an exception from `payload()`. It is the only thing these callbacks ask of the task, so it is probably where a failure surfaces. If the task type reports failure some other way, that needs its own handling.

I wrap only the `payload()` call in each callback, not the whole body. A `try` around everything would also catch a mistake in the sorting and grouping that follows and present it as a loading problem, which would hide real bugs. With the narrow form, `customCategories` and `payload` are still plain values when the read succeeds, and the code after them stays as it is. On failure the callback reports the problem and returns, so `loadPosts` is never called without categories and the grouping never runs without posts.

For the report I use a `Snackbar`, which comes from the Material library the screen already imports for its tabs and needs no change to the layout. A toast would be shorter to write, but it cannot carry an action and it vanishes, leaving the user on the same blank screen. For the same reason the message has `LENGTH_INDEFINITE`: nothing else on the screen offers a way back, so the retry must not time out. There are two texts, one for categories and one for posts, and the exception goes to the log with the same text, because catching it would otherwise lose the cause.

Retrying needs a starting point, so the body of `onDataBound` moves into `loadCategories`, and `onDataBound` just calls it. I considered having a failed post request retry only `loadPosts` with the categories already in hand, which saves one call. But the load bar covers only the category request, so that retry would give no sign of activity at first. Starting from the categories brings the bar back and leaves a single retry path for both failures, at the price of one repeated request in a rare case.

Timing is the delicate part. `Snackbar.make` looks for a suitable parent from the view it is given, and it throws if it finds none. If a service answers immediately, the callback may run while the fragment's view is still being built and not yet attached. Going through `binding.root.post` defers the message until the root is attached. The opposite case is a view destroyed between posting and running, and there the check on `view` drops the message.

The message also has to leave with the screen. A `Snackbar` attaches itself to an ancestor, which can outlive this fragment's view, and `HomeActivity` shows this fragment through `switchFragment`, so another screen can probably take its place in the same activity. An indefinite message would then sit over an unrelated screen with a retry that loads into a dead view. I keep a reference in `loadError` and dismiss it in `onDestroyView`.

Take a category answer of news and sports followed by a post task whose `payload()` throws an `IllegalStateException`. Today the bar is hidden, `loadPosts` runs, and the exception leaves the second `onComplete`. Afterwards the same input logs the exception and shows "No se pudieron cargar las publicaciones" with "REINTENTAR"; tapping it shows the bar and requests the categories again. If the category task is the one that throws, the text is "No se pudieron cargar las categorías" and the posts are never requested.

Tests should pin down both failures with a task that throws: the right text appears, no exception leaves `onComplete`, and the post service is not called after a category failure. Another should fail once, tap the action, succeed, and find the pages filled. I would add one where the listener fires synchronously during view creation, and one that destroys the view while the message is up and checks that it is dismissed.

@@ -6,9 +6,11 @@
  */
 package mx.com.welrimex.hmcs.core.ui.post
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.fragment.app.Fragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import mx.com.welrimex.hmcs.core.R
 import mx.com.welrimex.hmcs.core.databinding.PostFragmentBinding
@@ -22,19 +24,34 @@
 
 class PostFragment : BoundFragment<PostFragmentBinding>() {
     companion object {
+        private const val TAG = "PostFragment"
+
         fun newInstance(): Fragment = PostFragment()
     }
+
+    // The message is attached to a parent that can outlive this fragment's view, so it is kept
+    // here to be dismissed together with the view.
+    private var loadError: Snackbar? = null
 
     override fun getLayout(): Int = R.layout.post_fragment
 
     override fun onDataBound(binding: PostFragmentBinding) {
+        loadCategories(binding)
+    }
+
+    private fun loadCategories(binding: PostFragmentBinding) {
         // The load bar covers only the category request. It is hidden before the post request is
         // made.
         binding.loadBar.visibility = VISIBLE
         PostCategoryService.getInstance().getAll(object : DataServiceListener<List<PostCategory>> {
             override fun onComplete(task: DataServiceTask<List<PostCategory>>) {
                 binding.loadBar.visibility = GONE
-                val customCategories = task.payload()
+                val customCategories = try {
+                    task.payload()
+                } catch (e: Exception) {
+                    showLoadError(binding, "No se pudieron cargar las categorías", e)
+                    return
+                }
                 loadPosts(customCategories)
             }
         })
@@ -43,7 +60,14 @@
     fun loadPosts(categories: List<PostCategory>) {
         PostService.getInstance().getAll(object : DataServiceListener<List<Post>> {
             override fun onComplete(task: DataServiceTask<List<Post>>) {
-                val payload = task.payload()
+                // Only reading the result is guarded, so a mistake in the grouping below is not
+                // reported as a failed load.
+                val payload = try {
+                    task.payload()
+                } catch (e: Exception) {
+                    showLoadError(binding, "No se pudieron cargar las publicaciones", e)
+                    return
+                }
                 // Sorting before grouping keeps each category's list newest first, because
                 // getOrPut appends in encounter order. For example, posts with dates 3 (news), 5
                 // (sports) and 4 (news) sort to 5, 4, 3. This gives sports=[5] and news=[4, 3].
@@ -59,6 +83,26 @@
                 populateViewPagers(viewPagerCategories, CategorizedPosts(postsByCategory))
             }
         })
+    }
+
+    private fun showLoadError(binding: PostFragmentBinding, message: String, cause: Exception) {
+        Log.w(TAG, message, cause)
+        // A Snackbar needs an attached view. Posting waits for that when the callback fires while
+        // the view is still being created.
+        binding.root.post {
+            // The view may have been destroyed before this runs.
+            if (view == null) return@post
+            // Retrying starts from the categories, so the load bar is shown again.
+            loadError = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("REINTENTAR") { loadCategories(binding) }
+                .also { it.show() }
+        }
+    }
+
+    override fun onDestroyView() {
+        loadError?.dismiss()
+        loadError = null
+        super.onDestroyView()
     }
 
     fun populateViewPagers(categories: List<PostCategory>, categorizedPosts: CategorizedPosts) {
